When the sensor alarm configurations are downloaded during login, the caller cannot tell how the download ended. The login callback fires in the same way whether configurations were stored, the server had none, or the request failed, and a failure is only printed. A screen therefore cannot warn the user that the alarms on the device may be missing or out of date.

Let a caller optionally learn, before login continues, whether the download succeeded, how many configurations were stored and what error occurred. Existing calls must compile unchanged and behave as they do today.

Today sensorConfiguracionObtener has only one way to tell its caller that it has finished, which is iCallBackBtnLogin.BtnLogin(). The success lambda stores each configuration through SensorAlarmaDataSource.insertarSensorAlarma, dismisses the dialog and calls BtnLogin. The error lambda prints the stack trace, dismisses the dialog and also calls BtnLogin. BtnLogin takes no arguments, so the two endings look identical from outside.

Continuing to login after a failure is clearly deliberate, because both the header comment and the comment in the error lambda say so. I want to keep that. What is missing is the information: a user whose download failed may go on with old alarm limits or with none, and no code outside this method can notice. The returned Disposable does not help either, since it says nothing about the cause of an ending or about the number of rows.

The obvious alternative is to give BtnLogin a parameter or to add a second method to ICallBackBtnLogin. That interface lives elsewhere and probably has other implementers, so a change there would spread well beyond this download. Showing a message directly in the error lambda would be smaller, but it would force one presentation on every caller and change what users see today. An optional last parameter, alTerminar, with a default of null, leaves that decision to the caller. ApiSinCobertura and PedidosBDOnSuccess both pass three positional arguments from Kotlin, so their calls still compile and their flow stays the same. Any Java caller would need a check, because Java does not see Kotlin default arguments.

The value passed to alTerminar is a small Resultado with guardadas, error and a derived exito. I prefer this to a bare Boolean because a success with zero configurations differs from a success with several: the first means that the server holds nothing for this user. Nesting the type inside the class keeps it next to the only method that produces it.

The counter is a local variable declared before the subscription, so each call has its own and both lambdas can read it. It goes up only after insertarSensorAlarma returns, which means that it counts inserts that did not throw. If an insert throws halfway and the reactive type routes that exception to the error lambda, the caller still learns how many configurations went in first. Whether it is routed there depends on the type that the service method returns, which still has to be checked. According to the header comment, results arrive on the main thread, so the counter needs no synchronisation.

Order matters in both lambdas. I call alTerminar after progressDialog.dismiss() and before BtnLogin(). The dialog is then out of the way if the caller wants to show a message, and the caller knows the outcome before the login flow moves on, possibly to another screen. Calling it after BtnLogin could deliver the result to a screen that is already closing.

Take a server that returns three configurations. Under the present lines, three inserts run, the dialog closes and BtnLogin fires, with no count available. Under the new lines the same steps happen, and alTerminar receives guardadas 3, a null error and exito true just before BtnLogin. Now take a request that fails with an IOException. At present it is printed and BtnLogin fires as if all were well. Afterwards it is still printed, but alTerminar gets guardadas 0, that same exception and exito false, and then BtnLogin fires.

A test should pin down those two cases and the empty list, which must give guardadas 0 with exito true. It should also check that the dialog is dismissed first, that alTerminar comes next and BtnLogin last, and that a call without alTerminar still reaches BtnLogin once on either path. Two comments need attention as well: the one in the error lambda says that errors are only printed, which stops being true, and the header should mention the optional outcome.

@@ -3,6 +3,8 @@
  * one into the local database. The call runs on an IO thread, and results arrive on the main
  * thread, where the progress dialog is dismissed. Whether the download succeeds or fails, the
  * login callback fires once afterwards, so the caller's login flow continues either way.
+ * A caller that needs to know how the download ended can pass alTerminar, which receives the
+ * outcome just before the login callback.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -22,14 +24,34 @@
 
 class SensorConfiguracionObtener {
 
+    /**
+     * How a download ended. [guardadas] counts the configurations whose local insert returned
+     * without an exception, and [error] is null when the download succeeded. A success with
+     * zero configurations means that the server holds none for the user.
+     */
+    data class Resultado(val guardadas: Int, val error: Throwable? = null) {
+        val exito: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Starts the download and returns its subscription.
+     *
+     * The optional [alTerminar] receives the outcome on the main thread, once the dialog has
+     * been dismissed and before [iCallBackBtnLogin] continues the login. It only informs the
+     * caller: the login goes on after a failure too.
+     */
  fun sensorConfiguracionObtener(
         context: Context,
         progressDialog: ProgressDialog,
-        iCallBackBtnLogin: Interfaces.ICallBackBtnLogin
+        iCallBackBtnLogin: Interfaces.ICallBackBtnLogin,
+        alTerminar: ((Resultado) -> Unit)? = null
     ): Disposable {
 
         val jsonObtener = Retrofit.buildService(JsonSensorConfiguracionObtener::class.java)
         val idUsuario = RegistroDataSource.obtenerIdUsuario(context)
+        // Shared by both paths, so a failure can also tell how many inserts came before it.
+        var guardadas = 0
 
         return jsonObtener.sensorConfiguracionObtener(idUsuario)
             .subscribeOn(Schedulers.io())
@@ -53,16 +75,21 @@
                             sensorAlarma.envioNotificacion = configuracion.envioNotificacion
                             sensorAlarma.perfilamiento = configuracion.perfilamiento
                             SensorAlarmaDataSource.insertarSensorAlarma(context, sensorAlarma)
+                            guardadas++
                         }
 
                         progressDialog.dismiss()
+                        // The outcome goes out before BtnLogin, which may leave this screen.
+                        alTerminar?.invoke(Resultado(guardadas))
                         iCallBackBtnLogin.BtnLogin()
                 },
                 { error ->
                     error.printStackTrace()
                     // The failure path mirrors the success path by dismissing the dialog before
-                    // calling BtnLogin, so errors are only printed.
+                    // calling BtnLogin, so an error never stops the login. It is printed and
+                    // handed to alTerminar when the caller passed one.
                     progressDialog.dismiss()
+                    alTerminar?.invoke(Resultado(guardadas, error))
                     iCallBackBtnLogin.BtnLogin()
                 }
             )
